The shared playlistSong test helper can only build English items, because the locale is fixed inside it. No database test built on it can therefore put the same song into a playlist in two languages, although the locale is stored on every item. Let tests choose the language of a song, with English remaining what they get when they do not ask. Also cover a playlist that holds one song in English and in Spanish: the two must count as separate items, and the existence check must tell them, and the playlists, apart.

playlistSong builds a PlaylistItem from a playlist id, a document id and an optional title, and everything else about the item is fixed. In particular, it passes LegacyLocaleCode("eng") as the locale, so the language is a property of the helper and not of the test that calls it. The private item function in UserDataDatabaseTest wraps playlistSong and only replaces the position, so it has the same limit.

That limit matters because the locale is a field of the item itself, next to documentId and documentMediaType. One document can appear in a playlist once in English and once in another language, and the database has to keep those two apart. With the present helpers I cannot even set up that situation: item(playlist, "a", 0) and item(playlist, "a", 1) give two items that both carry "eng" and differ only in position as far as these lines set them. A query that ignored the locale would go unnoticed in any test that stores only such items.

The smallest useful option is a locale parameter on playlistSong that defaults to LegacyLocaleCode("eng"). I put it last, after title, because the header says that the repository tests share this helper. Calls that pass two arguments, or a third positional title, keep compiling and still get an English item. playlistSong(playlist.id, "a") has the title "Song a" and the locale "eng" both before and after the change, while playlistSong(playlist.id, "a", locale = LegacyLocaleCode("spa")) becomes possible and differs only in the locale.

The code suggests another way: item already uses copy to set the position, so a test could call copy(locale = ...) in the same manner. I prefer the parameter, because the language is part of what the song entry is, whereas the position depends on where the test places it. A copy would also leave every other test that uses playlistSong to repeat the same step. The item function gets the same optional parameter at its end and hands it to playlistSong by name, so title keeps its default there.

The new test starts with one English item "a" in a playlist and asks checkIfItemExistsInPlaylist for "a" in both languages. It expects true for "eng" and false for "spa". The negative answer has to be asserted before the Spanish item is stored, since afterwards both answers should be true and a query without a locale condition would pass as well. This needs assertFalse, which has to be imported beside assertEquals and assertTrue.

Then the test inserts item(playlist, "a", 1, spanish) and expects both languages to be found. It also reads the items back and expects the locales "eng" and "spa" in that order, because their positions are 0 and 1. This list guards against a different failure from the existence check: if the second insert replaced the first item, or if the locale were lost on the way to storage, the list would be shorter or would hold the wrong codes. Comparing LegacyLocaleCode values relies on value equality, which the type probably has as a small domain wrapper.

A second, empty playlist covers the remaining edge. The same document in the same language is stored in the first playlist, so asking for it under the other playlist's id must still give false. Without that, a query matching document and locale but forgetting the playlist would pass everything above. I leave the media type at vocal audio throughout, because this change is about language and the helper's other fixed fields are not in question.

Two comments stop being accurate and have to follow. The file header speaks of one test and "the other", and calls the items English without qualification; it should mention the two-language test and say that English is the default. The KDoc on playlistSong calls the song English too, so it should describe the locale parameter instead. No production code is involved: if the new test failed, the fault would probably lie in the item queries, not in the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the playlist and playlist-item DAOs of UserDataDatabase directly, on a Room database built
  * from the app context under the name userdata.db. One test creates, renames, reorders and trashes
- * a playlist and checks that its items stay; the other checks that deleting a playlist removes its
- * items. The file-level playlistSong helper builds English vocal-audio items and is shared with
- * the repository tests.
+ * a playlist and checks that its items stay; another keeps one song in two languages as two items;
+ * the last checks that deleting a playlist removes its items. The file-level playlistSong helper
+ * builds vocal-audio items, in English unless told otherwise, and is shared with the repository
+ * tests.
  */
 package org.valnoria.ldsmusic.model.db.userdata
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
     /**
      * Replaces the position of the item that playlistSong builds, which the helper does not set.
      */
-    private fun item(playlist: Playlist, documentId: String, position: Int) = playlistSong(playlist.id, documentId).copy(position = position)
+    private fun item(playlist: Playlist, documentId: String, position: Int, locale: LegacyLocaleCode = LegacyLocaleCode("eng")) =
+        playlistSong(playlist.id, documentId, locale = locale).copy(position = position)
 
     @Test
     fun playlistsAreCreatedRenamedReorderedAndTrashedInUserdataDb() = runBlocking {
@@ -85,6 +88,31 @@
     }
 
     @Test
+    fun theSameSongInTwoLanguagesIsTwoItems() = runBlocking {
+        val itemDao = database.playlistItemDao()
+        val english = LegacyLocaleCode("eng")
+        val spanish = LegacyLocaleCode("spa")
+        val playlist = Playlist(title = Title("Bilingual"), description = "", position = 0)
+        val otherPlaylist = Playlist(title = Title("Empty"), description = "", position = 1)
+        database.playlistDao().insert(playlist)
+        database.playlistDao().insert(otherPlaylist)
+
+        // With only the English item stored, the same document must not be found in Spanish.
+        itemDao.insert(item(playlist, "a", 0))
+        assertTrue(itemDao.checkIfItemExistsInPlaylist(playlist.id, DocumentId("a"), english, DocumentMediaType.AUDIO_VOCAL))
+        assertFalse(itemDao.checkIfItemExistsInPlaylist(playlist.id, DocumentId("a"), spanish, DocumentMediaType.AUDIO_VOCAL))
+
+        // The Spanish item is added next to the English one and does not replace it.
+        itemDao.insert(item(playlist, "a", 1, spanish))
+        assertTrue(itemDao.checkIfItemExistsInPlaylist(playlist.id, DocumentId("a"), english, DocumentMediaType.AUDIO_VOCAL))
+        assertTrue(itemDao.checkIfItemExistsInPlaylist(playlist.id, DocumentId("a"), spanish, DocumentMediaType.AUDIO_VOCAL))
+        assertEquals(listOf(english, spanish), itemDao.findAllByPlaylistId(playlist.id).map { it.locale })
+
+        // Another playlist does not see the items of this one.
+        assertFalse(itemDao.checkIfItemExistsInPlaylist(otherPlaylist.id, DocumentId("a"), spanish, DocumentMediaType.AUDIO_VOCAL))
+    }
+
+    @Test
     fun deletingAPlaylistDeletesItsItems() = runBlocking {
         val playlist = Playlist(title = Title("Gone"), description = "", position = 0)
         database.playlistDao().insert(playlist)
@@ -97,13 +125,21 @@
     }
 }
 
-/** A playlist's entry of the English song [documentId] in its vocal audio (as the playlist tests add songs). */
-fun playlistSong(playlistId: PlaylistId, documentId: String, title: String = "Song $documentId") = PlaylistItem(
+/**
+ * A playlist's entry of the song [documentId] in its vocal audio (as the playlist tests add songs).
+ * The song is English unless another [locale] is given.
+ */
+fun playlistSong(
+    playlistId: PlaylistId,
+    documentId: String,
+    title: String = "Song $documentId",
+    locale: LegacyLocaleCode = LegacyLocaleCode("eng"),
+) = PlaylistItem(
     playlistId = playlistId,
     documentTitle = DocumentTitle(title),
     publicationName = null,
     documentId = DocumentId(documentId),
-    locale = LegacyLocaleCode("eng"),
+    locale = locale,
     assetId = null,
     documentMediaType = DocumentMediaType.AUDIO_VOCAL,
     sourceUri = null,
